A peek source currently reads ahead as far as upstream can supply. A caller that only wants to inspect a short header has to count bytes itself, and upstream may still be asked to buffer far more data than the caller cares about. Callers need a way to create a peek source that stops at a chosen number of bytes and then reports end of stream. Existing callers must keep today's unbounded behaviour.

Today `read` keeps a running `position` into the upstream buffer. It calls `upstream.request(position + 1)` to make sure at least one more byte is buffered. It then copies `Math.min(byteCount, data.size() - position)` bytes and advances `position`. Only two things bound how far it goes: what the caller passes as `byteCount`, and what upstream can deliver. A caller peeking at a fixed-size header therefore has two options. It can track a count itself and shrink every `byteCount`. Or it can accept that a generous read pulls and copies bytes past the header. Either way, the source cannot be handed to other code as a "this many bytes, then end" view.

I want an optional bound that belongs to the peek source itself, stored as `limit` and given through a second constructor. The existing one-argument constructor delegates with `Long.MAX_VALUE`. In `read`, after the zero-length shortcut, the source returns -1 once `position >= limit`. Otherwise it caps `byteCount` at `limit - position` before the upstream request and the copy. Doing the check before `request` matters: once the limit is reached, upstream is not asked to buffer anything more. Trimming after the copy would not give that. A negative limit is rejected in the constructor through `IllegalStates.throwIllegalArgument`, with a message built like the existing `byteCount < 0` one.

Order within `read` is deliberate. The argument check, the closed check and the "upstream was used" validity check all stay ahead of the new limit check. A closed or invalidated source therefore still throws rather than quietly reporting end of stream. The `byteCount == 0` shortcut also stays first, so a zero-length read returns 0 even at the limit. Because `position` stays below `limit` whenever the request runs, `position + 1` cannot overflow even with `Long.MAX_VALUE`. The worked comment about position 10, buffer size 14 and byteCount 8 still holds, since the cap only shrinks `byteCount` further.

Take upstream holding "hello" with limit 3. Under the present lines, `read(sink, 8)` returns 5. Under the new lines, the first read returns 3 and leaves `position` at 3, and the next read returns -1 without calling `request`. With limit 0, `read(sink, 5)` returns -1 at once. With the one-argument constructor, `limit - position` is huge, so the cap changes nothing. Existing usage reads 3, then 2, then -1 from five buffered bytes, and still throws `IllegalStateException` after upstream is consumed. All of that behaves exactly as before.

A test should pin down four things. A bounded source must stop exactly at the limit even when upstream has more bytes. Reading up to the limit across several small reads must add up correctly. The limit must not hide the invalidation or closed errors. A negative limit must be rejected. It is also worth checking that a limit larger than the available data still ends with -1 when upstream runs dry.

@@ -21,8 +21,20 @@
     public int peekedPos;
     public long position;
     public boolean closed;
+    // Number of upstream bytes this source may expose; reads past it report end of stream.
+    public final long limit;
 
     public PeekSource(BufferedSource upstream) {
+        this(upstream, Long.MAX_VALUE);
+    }
+
+    // Peeks at most limit bytes ahead, so a caller can inspect a header without asking upstream to
+    // buffer anything beyond it.
+    public PeekSource(BufferedSource upstream, long limit) {
+        if (limit < 0) {
+            IllegalStates.throwIllegalArgument(Strings.concatLong("limit < 0: ", limit));
+        }
+        this.limit = limit;
         this.upstream = upstream;
         this.buffer = upstream.buffer();
         Segment head = buffer.head;
@@ -60,6 +72,11 @@
             return 0;
         }
         if (byteCount == 0) return 0;
+        // Once the limit is reached the stream ends here, without requesting more from upstream.
+        if (position >= limit) {
+            return -1;
+        }
+        byteCount = Math.min(byteCount, limit - position);
         // Asks upstream to hold position + 1 bytes; false means none remain past position, so -1
         // ends the stream.
         if (!upstream.request(position + 1)) {
